Phone numbers pasted or typed with spaces or dashes, such as "138 1234 5678", are treated as invalid today, so the button stays off. The login screen should accept these common formats and request the code for the bare digits.

Right now underInput matches the raw text against MOBILE, which is eleven digits starting with 1 and a digit from 3 to 9. Any separator breaks the match. "138 1234 5678" is thirteen characters, so the button stays off. The error line does not show either, because the length check is exactly 11. The user sees nothing wrong and cannot continue. setPending runs the same raw match when it re-enables the button, and GetVerificationCode sends view.getPhoneNumber() to the backend unchanged.

I want one small private normalize helper that removes whitespace and hyphens. Validation and sending should both go through it, so the number that is checked is the number that is sent. Changing the MOBILE pattern to allow separators would make validation pass, but the backend would still get the formatted string. Stripping characters in the view is not this class's job: this class already owns the rules for the number. Through normalize, underInput, setPending and the send call all agree.

The delete button should still follow the raw text. Text that is only spaces is still something the user may want to clear, so isShowDeleteNumber keeps using text.isEmpty(). The length test for the error line moves to the normalized number. That way "138 1234 567x" is judged on its digits and letters, not on its spacing. onFinish calls underInput(view.getPhoneNumber()), so the countdown path gets normalization without any change of its own. The verification screen probably reads the number again from the view, and that still has to be checked. A test should pin down that sendVerificationCode receives the bare digits.

Here are two examples. With "138 1234 5678", the present code leaves the button off and hides the error. With the new code, the input becomes "13812345678", which is valid, so the button turns on. With "123-4567-8901", the present code sees thirteen characters and shows no error. The new code sees "12345678901": eleven characters that fail MOBILE, so the error line shows.

@@ -25,12 +25,13 @@
         view.isShowDeleteNumber(false);
     }
 
-    /** Delete shows for any text; the button is on for a valid mobile number only, and not while the countdown runs; the error line shows for 11 digits that are not one. */
+    /** Delete shows for any text; spaces and dashes are ignored, then the button is on for a valid mobile number only, and not while the countdown runs; the error line shows for 11 characters that are not one. */
     public void underInput(String text) {
-        boolean valid = MOBILE.matcher(text).matches();
+        String number = normalize(text);
+        boolean valid = MOBILE.matcher(number).matches();
         view.isShowDeleteNumber(!text.isEmpty());
         view.setButtonEnable(valid && !mCounting);
-        if (text.length() == 11 && !valid) {
+        if (number.length() == 11 && !valid) {
             view.showErrorPhoneNumberUI();
         } else {
             view.hideErrorPhoneNumberUI();
@@ -43,7 +44,7 @@
 
     public void GetVerificationCode() {
         setPending(true);
-        compositeDisposable.add(UserLoginHelper.INSTANCE.sendVerificationCode(view.getPhoneNumber()).subscribe(bean -> {
+        compositeDisposable.add(UserLoginHelper.INSTANCE.sendVerificationCode(normalize(view.getPhoneNumber())).subscribe(bean -> {
             mCounting = true;
             setPending(false);
             view.goVerificationAcitivity();
@@ -70,7 +71,12 @@
     private void setPending(boolean pending) {
         view.setProgressBarShow(pending);
         view.setPhoneNumberEnable(!pending);
-        view.setButtonEnable(!pending && !mCounting && MOBILE.matcher(view.getPhoneNumber()).matches());
+        view.setButtonEnable(!pending && !mCounting && MOBILE.matcher(normalize(view.getPhoneNumber())).matches());
         view.setCanFinish(!pending);
     }
+
+    /** The number without the spaces and dashes people type or paste between digit groups. */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
 }
